A tap on the follow control of a profile stops following at once when the user is already followed. One stray touch is enough to send the unfollow request, and nothing asks first. A screen that sets up this click handler should be able to supply a question of its own. That question is then shown before an unfollow, and the request goes out only if the person agrees; cancelling or dismissing it leaves the follow in place. Starting to follow stays immediate. Handlers set up without a question must keep behaving exactly as they do today.

The follow action is a toggle driven by the current user's state. If there is a current user and isFollowing() is false, the tap follows; in every other case the else branch reads the id and immediately enqueues removeFollowing with a CompositeCallback tagged 10. The constructor takes only a fragment and an action number, so a screen has no way to ask for anything gentler. The profile screen attaches this action to its bio text, a spot that is easy to touch by accident, which makes an unguarded unfollow a real annoyance.

Following and unfollowing are not equally costly. An accidental follow is undone by another tap. An accidental unfollow may go unnoticed, because the same gesture does both. So I want the question only on the removal side, and the branch for a user who is not yet followed stays as direct as it is.

I make this an option rather than a new rule for every listener. The profile screen builds its listeners with two arguments, one with action 1 and one with action 0, and both must keep compiling and behaving as they do. The two-argument constructor therefore stays and passes null to a three-argument one, which stores the question in unfollowPrompt. Null means no question. A separate action number would also be possible, but any number other than 0 already means follow or unfollow, so giving one of them a special meaning would quietly alter what a caller gets for it.

The wording comes from the caller as a CharSequence. I don't want an English sentence fixed in a click handler, and I can't add a string resource from here. A boolean would leave the listener with nothing suitable to show. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are already translated. The dialog is the platform AlertDialog, built on the context of the tapped view, so no further library is needed.

Take a current user with id 42 who is already followed. Today a tap calls removeFollowing(42) straight away. A listener built with two arguments still does exactly that, now through sendRemoveFollowing. A listener given "Stop following?" shows that text instead; OK calls removeFollowing(42), while Cancel, or dismissing the dialog, sends nothing. If the same user is not followed, the tap goes down the addFollowing side and no dialog appears, whether or not there is a prompt.

The id needs some care, because time now passes between the tap and the request. I read it at the tap, as the else branch already does, and hand it to the confirmation. Reading it again when OK is pressed could apply the answer to a different user if the view model changes in the meantime. With no current user, the else branch still runs with a null id, as it does now. I keep that, and with a prompt the question simply comes first, so the promise that nothing is removed without agreement holds in every case. The comment on that test has to say so, and the class comment needs to describe the option.

The dialog is not kept across a recreation of the activity. If the device is rotated while the question is open, the question is lost and no request is sent, which is the safe outcome: the person can tap again. Keeping it alive would take a dialog fragment and saved state, which is too much for a yes-or-no question. Action 0 never looks at the prompt, and the comment on the longer constructor says that too.

A test should pin down four things. A two-argument listener on a followed user sends the removal immediately with the right id. A listener with a prompt sends nothing until the positive button is pressed, then sends exactly one removal with the id read at the tap. The negative button sends nothing. A user not yet followed gets addFollowing directly even when a prompt is set. The service comes from RetrofitApi.Companion, so such a test probably needs a stand-in for it.

@@ -3,10 +3,13 @@
  * view model, sets its keyword to the current user's name followed by string 2131886718, and
  * switches the main UI state to PINS. Any other action sends a follow request. addFollowing is
  * used when a current user exists and isFollowing() is false, and removeFollowing otherwise. Each
- * request is enqueued with a CompositeCallback tagged 16 or 10 respectively.
+ * request is enqueued with a CompositeCallback tagged 16 or 10 respectively. A listener built with
+ * an unfollow prompt shows it in a dialog first and sends removeFollowing only once the user
+ * confirms.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.travel.post.ReportType;
@@ -19,10 +22,35 @@
 public final class FollowClickListener implements View.OnClickListener {
     public final int action;
     public final UserProfileFragment2 fragment;
+    // Question to ask before removeFollowing is sent, or null to send it at once.
+    public final CharSequence unfollowPrompt;
 
     public FollowClickListener(UserProfileFragment2 fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // The prompt only matters when the tap would unfollow; action 0 ignores it.
+    public FollowClickListener(UserProfileFragment2 fragment, int action,
+            CharSequence unfollowPrompt) {
         this.action = action;
         this.fragment = fragment;
+        this.unfollowPrompt = unfollowPrompt;
+    }
+
+    private void confirmRemoveFollowing(View view, Long userId) {
+        // userId was read at the tap, so the answer applies to the user the question was asked
+        // about, even if the current user changes while the dialog is open.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(unfollowPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendRemoveFollowing(userId))
+                .show();
+    }
+
+    private void sendRemoveFollowing(Long userId) {
+        RetrofitApi.Companion.getUserService().removeFollowing(userId)
+                .enqueue(new CompositeCallback(fragment, 10));
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +79,7 @@
                     User user = fragment.getUserViewModel().getCurrentUser();
                     Long noId = null;
                     // A null current user fails this test and falls into the else branch, so
-                    // removeFollowing is sent with a null id.
+                    // removeFollowing is sent with a null id, after the prompt if there is one.
                     if (user != null && !user.isFollowing()) {
                         User currentUser = fragment.getUserViewModel().getCurrentUser();
                         Long userId = currentUser != null ? Long.valueOf(currentUser.getId()) : noId;
@@ -62,8 +90,11 @@
                     } else {
                         User currentUser = fragment.getUserViewModel().getCurrentUser();
                         Long userId = currentUser != null ? Long.valueOf(currentUser.getId()) : noId;
-                        RetrofitApi.Companion.getUserService().removeFollowing(userId)
-                                .enqueue(new CompositeCallback(fragment, 10));
+                        if (unfollowPrompt != null) {
+                            confirmRemoveFollowing(view, userId);
+                        } else {
+                            sendRemoveFollowing(userId);
+                        }
                     }
                     return;
                 }
